Several places in the course detail screen use a full if/else just to pick one of two values from a boolean. Examples are the speaker section, the course title above the description, the draft icon on audio chapters and the shelve button. Each repeats the same setter in both branches, and the shelve button even sets its text and background twice when the course is already shelved. This makes simple show/hide rules harder to read and easy to get out of step. Each rule should read as one direct statement, and what the user sees must not change.

The screen decides a handful of simple on/off states by branching. changeSpeakerVisibility calls setVisibility on tvSpeakerTitle and clDoctor in both arms of an if/else, once with View.VISIBLE and once with View.GONE. render(ChapterDetailBean) tests getIsShelves() only to call changePayButtonStatus(true) in one arm and changePayButtonStatus(false) in the other. render(ChangeChapterBean) branches on TextUtils.isEmpty(bean.getResContext()) to set tvCourseTitle's visibility, then runs the same emptiness test again in a ternary for the html string. initMyVideo branches on the voice draft to show or hide the draft icon. None of these branches does anything except choose a value. Each duplicates the call it makes, so a reader has to compare both arms to see that only the constant differs.

changePayButtonStatus has a different shape of the same problem. It always writes the not-shelved text "上架课程" and the blue background first. Then, if alreadyShelf is false, it returns early; otherwise it overwrites both with "已上架" and the grey background. The final state is right, but the logic reads as "set, then maybe undo". A shelved course gets two setText and two setBackgroundResource calls where one of each is enough.

I want each of these to become a value chosen by the condition and then applied once. In changeSpeakerVisibility I compute a single visibility int from visible and pass it to both views. The header render passes getIsShelves() straight to changePayButtonStatus. In the description step I name the emptiness test once as hasContext. It drives both the title's visibility and the html string, so the two cannot drift apart. The draft icon gets a single setVisibility with the ternary inline. changePayButtonStatus picks its text and its background with the same alreadyShelf ternary. Its doc comment currently describes the reset-then-switch order, so I rewrite it to describe the plain two-state mapping.

I considered the other loose idioms here, such as the anonymous listeners or Long.valueOf in the seek code. They belong to different concerns. Mixing them in would blur what is a pure readability cleanup of boolean-to-value choices. I also keep changeSpeakerVisibility and changePayButtonStatus as they are rather than inlining them. changePayButtonStatus is public and is also called from shelfDataResult with true, and that call must keep producing the shelved state.

Some examples show the behaviour is preserved. For a course whose getIsShelves() is true, the current header code calls changePayButtonStatus(true). That sets "上架课程" and blue, then "已上架" and grey. The new code calls it once with true and sets "已上架" and grey directly. With false, both versions end at "上架课程" and blue. For a chapter whose resContext is the empty string, the current code hides tvCourseTitle and loads "". The new code gets hasContext false, hides the title and loads "". With a resContext of some HTML, both show the title and load that HTML. For an audio chapter whose voice draft is non-empty, both versions make the draft icon VISIBLE. An empty or null draft gives GONE in both.

Now the edge cases. If getIsShelves() returns a wrapper Boolean that is null, the current if unboxes it and throws. Passing it to the boolean parameter unboxes and throws at the same point, inside the same try in fetchDetail. So the failure mode does not change. The description code now calls getResContext() twice instead of three times, which makes no difference for a plain getter. The inline comments above the description step and above the draft icon still describe the behaviour accurately, so they stay.

Nothing outside these methods needs to change. The public signature of changePayButtonStatus is untouched, and no resource ids or texts change. The order in which render(ChangeChapterBean) does its steps also stays the same: the adapter refresh and the scroll first, then the title visibility and web view load, then the speaker and the media.

A test should pin down the visible results rather than the branching. An audio chapter with a voice draft shows the draft icon, and one without a draft hides it. The existing audio-chapter test already clicks that icon, which suggests the fixture has a draft, and it could assert the icon is visible. The pay button should read "已上架" after a shelved detail arrives or after a successful shelfDataResult, and "上架课程" otherwise. An empty resContext should leave tvCourseTitle gone. A null speaker should leave both tvSpeakerTitle and clDoctor gone.

@@ -350,21 +350,13 @@
         Glide.with(context).load(chapterDetailBean.getCourseCover()).apply(GlideUtil.getCircleOptions(5)).into(ivChapterImg);
         tvChapterNum.setText("共" + chapterDetailBean.getCourseChapterNum() + "讲");
         tvChapterTitle.setText(chapterDetailBean.getCourseName());
-        if (chapterDetailBean.getIsShelves()) {
-            changePayButtonStatus(true);
-        } else {
-            changePayButtonStatus(false);
-        }
+        changePayButtonStatus(chapterDetailBean.getIsShelves());
     }
 
     private void changeSpeakerVisibility(boolean visible) {
-        if (visible) {
-            tvSpeakerTitle.setVisibility(View.VISIBLE);
-            clDoctor.setVisibility(View.VISIBLE);
-        } else {
-            tvSpeakerTitle.setVisibility(View.GONE);
-            clDoctor.setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvSpeakerTitle.setVisibility(visibility);
+        clDoctor.setVisibility(visibility);
     }
 
     /**
@@ -405,12 +397,9 @@
             rv.scrollToPosition(index);
             // An empty or null resContext hides the section title and loads an empty string into
             // the web view.
-            if (TextUtils.isEmpty(bean.getResContext())) {
-                tvCourseTitle.setVisibility(View.GONE);
-            } else {
-                tvCourseTitle.setVisibility(View.VISIBLE);
-            }
-            String html = TextUtils.isEmpty(bean.getResContext()) ? "" : bean.getResContext();
+            boolean hasContext = !TextUtils.isEmpty(bean.getResContext());
+            tvCourseTitle.setVisibility(hasContext ? View.VISIBLE : View.GONE);
+            String html = hasContext ? bean.getResContext() : "";
             webview.loadString(html);
             renderSpeaker(bean.getSpeakerInfo());
             initMyVideo();
@@ -506,15 +495,12 @@
 
 
     /**
-     * Always resets to the not-shelved text and blue background first, then switches to the
-     * shelved grey state only when alreadyShelf is true.
+     * Shows the shelved text and grey background when alreadyShelf is true, otherwise the
+     * not-shelved text and blue background.
      */
     public void changePayButtonStatus(boolean alreadyShelf) {
-        tvPay.setText("上架课程");
-        tvPay.setBackgroundResource(R.drawable.button_app_blue);
-        if (!alreadyShelf) return;
-        tvPay.setText("已上架");
-        tvPay.setBackgroundResource(R.drawable.button_app_gray);
+        tvPay.setText(alreadyShelf ? "已上架" : "上架课程");
+        tvPay.setBackgroundResource(alreadyShelf ? R.drawable.button_app_gray : R.drawable.button_app_blue);
     }
 
     @Override
@@ -549,11 +535,8 @@
                 videoPlayer.getTvRatio().setVisibility(View.VISIBLE);
                 // The draft icon shows only when there is draft text, and it opens the transcript
                 // through showDocument.
-                if (!TextUtils.isEmpty(changeChapterBean.getResVoiceDraft())) {
-                    videoPlayer.getIvDraft().setVisibility(View.VISIBLE);
-                } else {
-                    videoPlayer.getIvDraft().setVisibility(View.GONE);
-                }
+                videoPlayer.getIvDraft().setVisibility(TextUtils.isEmpty(changeChapterBean.getResVoiceDraft())
+                        ? View.GONE : View.VISIBLE);
                 videoPlayer.setThumbImageView(videoPlayer.getmCoverImage());
                 videoPlayer.loadCoverImage(changeChapterBean.getResCover(), R.drawable.ease_default_image, true);
                 videoPlayer.setUp(changeChapterBean.getResVoice(), true, changeChapterBean.getResTitle());
